When the password reset screen is recreated, for instance by a rotation or after the system has reclaimed it in the background, the wait on the get-code button starts again from 60, although no new code has been sent. Someone with a few seconds left has to sit through the whole minute again, and someone whose wait was already over is locked out once more. The wait should carry on from where it really stands, and a button that was free should come back free. Opening the screen normally, or asking for a new code, should still start the full wait.

The countdown exists to space out code requests. The comment in onCreate says that the server has already sent a code by the time this screen opens, so starting the wait there is right on a first open. The trouble is that onCreate calls startMins without any condition, and onCreate also runs when Android rebuilds the screen. No code goes out at that moment, yet the wait is treated as if one had.

Nothing here remembers when the wait began. The only record is mins, an instance field that begins at 60 and that startMins sets to 60 again. A rebuilt activity is a new object, so the old value dies with the old one. onCreate is handed savedInstanceState but only passes it to super, so even though the platform offers a place to carry the value across, the countdown never uses it.

A concrete case shows the cost. The screen opens at second 0, the first post of 60 comes at second 1, and 0 comes at about second 61. If the user rotates at second 25, the button reads 36. Under the present lines the new instance sets mins back to 60 and waits a second before its first post, so the button unlocks at about second 86. Another rotation pushes it out again, with no upper limit.

The second case is worse to look at. At second 90 the wait is long over and the button is enabled and black. A rotation then runs startMins, which turns the text grey, and a second later the handler receives 60 and disables the button. The user did nothing except turn the phone, and now cannot ask for a code until about second 151.

I could save mins itself, but that is a poor record. It says how much was left when the state was saved, not how much is left when it is restored, and the gap between the two can be long if the system reclaims the activity in the background. It is also decremented on the timer thread, so the main thread would be reading a moving field. A fixed point in time has neither problem, so I store the moment at which the button becomes free, in readyAt.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot lengthen or shorten the wait. Its weakness is that it restarts at boot. Ordinary instance state should not outlive a reboot, but I still bound the resumed value at 60, so that no odd saved number can produce a wait longer than a fresh one.

The moment has to agree with what the button shows today. The first post comes after one second and starts at 60, so 0 arrives 61 seconds after the start, not 60. startMins therefore sets readyAt to the current time plus 61 seconds. With plain 60, a rebuilt screen would show one less than the screen it replaces.

On restore, resumeMins takes the saved moment, subtracts the current time and rounds up to whole seconds. For the rotation at second 25 the difference is 36000 milliseconds, which gives 36, the same number the old screen was showing. At 25.4 seconds it is 35600, which still rounds to 36. The button then unlocks at about second 61.4, so rounding costs less than a second, and later rotations measure against the same readyAt and do not add up.

If the moment has passed, there is nothing to count. In the second-90 case the difference is minus 29000, so resumeMins puts the button straight into its free state and returns without creating a timer. A difference of exactly zero takes the same path, which matches a live countdown that shows 0 at second 61. The new instance needs this call, because its button has not been through any handler message yet.

When time is left, I want the right number on the button before the screen is used, not one second later. A running countdown posts its first value only after the delay, and a rebuilt button that stays tappable for that second would let a request slip through. So resumeMins shows the current value directly and hands the next lower one to the timer. With 1 second left it shows 1, and the timer posts 0 a second later.

That needs the button update to be callable from outside the handler. I move the body of handleMessage into showMins and let the handler pass msg.arg1 to it. The condition, the colour and both texts stay the same, so a live countdown looks as it does now. Repeating those few lines in resumeMins would work too, but then two places would have to agree on the wording.

The shared part of startMins, which sets the grey colour, cancels the old timer and builds the new one, moves into countDown with the starting value as its argument. startMins keeps its name and its no-argument form, so any other call to it still gets the full wait; a request for a new code probably goes through it. ForgetPwdActivity opens this screen with a plain intent, which brings no saved state, so that route still starts at 60.

There is one small oddity in the first second after opening. Rotating at half a second leaves 60500 milliseconds, which would round to 61, a number the button never shows. The bound turns it into 60, and the button is then free at about second 60.5 instead of 61. That is still a full minute after the start, so I accept it. The comments about mins and about the number of posts also need rewording, since 60 is no longer the only possible start.

A test should open the screen, let 25 seconds pass, recreate it and expect a disabled button reading 36 straight away, then an enabled one once the remaining time has run. A second test should recreate after the wait is over and expect an enabled button with no number. A third should recreate twice during one wait and check that the unlock does not drift by more than the rounding, and a plain open must still count from 60. AccountJobsTest already opens this screen from the first step, so it is probably the natural home for these.

@@ -3,8 +3,8 @@
  * runs a 60-second countdown on the get-code button so a new code can only be requested after it
  * ends, and sends the new password together with the verification code. A Timer thread counts down
  * through the shared `mins` field and posts each value to `mHandler`, which updates the button on
- * the main thread. `startMins` restarts the countdown; `onDestroy` stops the timer and drops
- * queued messages.
+ * the main thread. `startMins` restarts the countdown, and a recreated screen picks up the running
+ * one through `resumeMins`; `onDestroy` stops the timer and drops queued messages.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,19 +49,45 @@
 	Timer mTimer;
 	TimerTask mTimerTask;
 	/**
-	 * Seconds left in the countdown, reset to 60 by startMins and decremented on the timer thread.
-	 */
-	int mins = 60;
+	 * Length of a full wait between two codes, in seconds.
+	 */
+	private static final int WAIT_SECONDS = 60;
+	/**
+	 * Key under which readyAt is kept in the saved instance state.
+	 */
+	private static final String STATE_READY_AT = "readyAt";
+	/**
+	 * Seconds left in the countdown, set to its first value by countDown and decremented on the
+	 * timer thread.
+	 */
+	int mins = WAIT_SECONDS;
+	/**
+	 * Moment at which a new code may be requested, in SystemClock.elapsedRealtime milliseconds. It
+	 * outlives the Activity through the saved instance state.
+	 */
+	private long readyAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forger_pwd2);
 		// Filled by ForgetPwdActivity under the "tel" key after the server has already sent a
-		// code, so the countdown starts at once.
+		// code, so the countdown starts at once when the screen is first opened.
 		tel = getIntent().getStringExtra("tel");
 		findView();
-		startMins();
+		// A recreated screen has sent no new code, so it only carries on with the old wait.
+		if (savedInstanceState == null) {
+			startMins();
+		} else {
+			resumeMins(savedInstanceState.getLong(STATE_READY_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_READY_AT, readyAt);
 	}
 
 	void findView() {
@@ -173,15 +200,44 @@
 		});
 	}
 
+	/**
+	 * Starts a full wait, as after a code has been requested.
+	 */
 	void startMins() {
-		// Grey while counting down; black is restored only when the handler receives 0.
+		// The first value is posted after one second, so 0 arrives one second after the full wait.
+		readyAt = SystemClock.elapsedRealtime() + (WAIT_SECONDS + 1) * 1000L;
+		countDown(WAIT_SECONDS);
+	}
+
+	/**
+	 * Carries on with a wait that began before the Activity was recreated.
+	 */
+	void resumeMins(long savedReadyAt) {
+		readyAt = savedReadyAt;
+		long left = readyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showMins(0);
+			return;
+		}
+		// Rounded up to match the number shown before, and never more than a full wait.
+		int current = (int) Math.min(WAIT_SECONDS, (left + 999) / 1000);
+		// Shown directly, so the new button is locked before the timer's first post.
+		showMins(current);
+		countDown(current - 1);
+	}
+
+	/**
+	 * Runs the timer from the given value down to 0, replacing any earlier countdown.
+	 */
+	void countDown(int from) {
+		// Grey while counting down; black is restored only when showMins receives 0.
 		getcodeBt.setTextColor(0xff939393);
 
 		// Cancelling does not stop a task already running its loop; the identity check in run()
 		// does that.
 		if (mTimer != null)
 			mTimer.cancel();
-		mins = 60;
+		mins = from;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 
@@ -206,8 +262,8 @@
 				}
 			}
 		};
-		// The first value, 60, is posted after one second and 0 about a minute later, giving 61
-		// posts in all.
+		// The first value is posted after one second. A full wait posts 60 first and 0 about a
+		// minute later, giving 61 posts in all; a resumed one posts fewer.
 		mTimer.schedule(mTimerTask, 1000);
 	}
 
@@ -218,19 +274,24 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int mins = msg.arg1;
-			// For example, arg1 = 60 keeps the button disabled with "(60)" in its text, and arg1 =
-			// 0 enables it again.
-			if (mins > 0) {
-				getcodeBt.setEnabled(false);
-				getcodeBt.setText("重新获取(" + mins + ")");
-			} else {
-				getcodeBt.setEnabled(true);
-				getcodeBt.setTextColor(Color.BLACK);
-				getcodeBt.setText("重新获取");
-			}
+			showMins(msg.arg1);
 		}
 	};
+
+	/**
+	 * Puts the seconds left on the get-code button. For example, 60 keeps the button disabled with
+	 * "(60)" in its text, and 0 enables it again. Call it on the main thread only.
+	 */
+	void showMins(int left) {
+		if (left > 0) {
+			getcodeBt.setEnabled(false);
+			getcodeBt.setText("重新获取(" + left + ")");
+		} else {
+			getcodeBt.setEnabled(true);
+			getcodeBt.setTextColor(Color.BLACK);
+			getcodeBt.setText("重新获取");
+		}
+	}
 
 	void forgetPwd(String tel, String pwd, String code) {
 		mDialog = DialogUtil.getLoadingDialog(this);
